The base token request recognises an expired token by two fixed values only: 410 in the "code" field and 1 in "retCode". A request type whose server signals expiry with any other number gets it handled as an ordinary failure. Its only way out is to intercept errors, where a reply status can no longer be told apart from other failures. Let a request type say which reply codes count as expiry, separately for each of the two fields, so the usual refresh and resend applies. Request types that say nothing must behave exactly as today, and success codes must stay successes.

The reply handler in onSuccess parses the JSON and looks at "code" first, then at "retCode" only when "code" is absent. In each branch, values 0 and 200 are set aside as success. What remains is compared with one fixed number: HTTP_TOKEN_EXPIRED, which is 410, in the first branch, and a bare literal 1 in the second. A match calls retryRequest; anything else is an error that goes to onError with the text from "data" or "msg".

So the knowledge of what expiry looks like is locked inside two comparisons. The constant is private and the 1 has no name at all, so a subclass talking to a server with a different convention cannot take part in the decision. Two request types, FileUploadRequest and WebTokenRetryRequest, already override onError and call super.retryRequest() from there, which shows that a retry is wanted from outside these two comparisons. I infer that they do so for want of a better place, though their reasons still have to be checked.

Going through onError is a poor substitute for a real decision point. By then only a number and a text remain, and the field the number came from is lost. The same method is probably also called when the send itself fails, so a subclass matching on a number there could mistake a transport failure for an expired token. The decision belongs where the reply is read, while it is still known whether the value came from "code" or "retCode".

I therefore want one protected method, isTokenExpired, that takes the field name and the value, and whose base version gives the present answers. The alternative the code suggests is making the constant protected, but Java fields are not overridden, so a subclass would gain nothing. A set of codes handed to the constructor would work, but it would alter how every subclass is built and would need two sets, because the fields use different numbers. An overridable method fits a class that already leaves buildBody and getToken to its subclasses.

The field has to be part of the question because the numbers do not carry over. Today {"code":410} refreshes the token while {"retCode":410} is an ordinary error, and {"retCode":1} refreshes while {"code":1} does not. The base method keeps that split by checking the field before choosing which constant to compare with. I give the two field names constants that subclasses can reach, use those same constants for reading the JSON, and name the 1 as RET_TOKEN_EXPIRED so both defaults sit side by side.

Take {"code":401,"msg":"expired"}. Under the present lines 401 is neither 0 nor 200 and is not 410, so it ends in onError with 401 and "expired". With the new method left alone, the result is the same. If a subclass answers true for FIELD_CODE with 401 and otherwise defers to super, that reply goes to retryRequest instead, while {"code":410} still refreshes through the inherited answer. A reply of {"retCode":401} in that subclass stays an error, since the field differs.

The question is asked only after the 0 and 200 test, so a careless override that always returns true still cannot turn a successful reply into a resend. I keep that order in both branches and say so in the method's comment. An override also does not get extra attempts: it only picks the path into retryRequest, whose single retry the handler's comment already describes. That comment states 410 and 1 as the whole rule, which stops being true, so it has to describe them as defaults.

Tests should pin the defaults first: 410 under "code" and 1 under "retCode" lead to the resend, and the same numbers swapped between the fields reach the listener as errors. A small subclass that adds 401 for "code" should then resend on {"code":401}, report {"retCode":401} as an error, and pass {"code":0} and {"code":200} through as success even if its override returns true for everything. Existing subclasses need no change, because the new method is not abstract.

@@ -28,9 +28,19 @@
 	protected static final String TAG = "h";
 
 	/**
-	 * Expiry value of the "code" field; in the "retCode" branch the value 1 plays the same role.
+	 * Reply fields that can carry a status code; isTokenExpired is told which one it came from.
+	 */
+	protected static final String FIELD_CODE = "code";
+	protected static final String FIELD_RET_CODE = "retCode";
+
+	/**
+	 * Default expiry value of the "code" field.
 	 */
 	private static final int HTTP_TOKEN_EXPIRED = 410;
+	/**
+	 * Default expiry value of the "retCode" field.
+	 */
+	private static final int RET_TOKEN_EXPIRED = 1;
 	/**
 	 * Reply bytes of the resend made in retryRequest. It stays null until a retry happens, and
 	 * subclass buildBody methods return it in place of their first reply once it is set.
@@ -56,8 +66,25 @@
 	}
 
 	/**
-	 * Handles a single String response. Code 410 or retCode 1 means the token expired and triggers
-	 * a single retry. Other non-200, non-zero codes go to onError using "data" or "msg".
+	 * Decides whether a reply code means the token expired, which leads to retryRequest instead of
+	 * onError. It is asked only about codes other than 0 and 200, so success stays success.
+	 * Subclasses whose server reports expiry with further codes override this and normally defer
+	 * to super for the rest.
+	 *
+	 * @param field the reply field the code was read from, FIELD_CODE or FIELD_RET_CODE
+	 * @param code the value of that field
+	 */
+	protected boolean isTokenExpired(String field, int code) {
+		if (FIELD_RET_CODE.equals(field)) {
+			return RET_TOKEN_EXPIRED == code;
+		}
+		return HTTP_TOKEN_EXPIRED == code;
+	}
+
+	/**
+	 * Handles a single String response. A code that isTokenExpired accepts, by default code 410 or
+	 * retCode 1, triggers a single retry. Other non-200, non-zero codes go to onError using "data"
+	 * or "msg".
 	 * Success is passed on unchanged.
 	 */
 	@Override
@@ -75,13 +102,13 @@
 			try {
 				tmp = new JSONObject(res);
 				if (tmp != null) {
-					if (tmp.has("code")) {
-						int code = tmp.getInt("code");
+					if (tmp.has(FIELD_CODE)) {
+						int code = tmp.getInt(FIELD_CODE);
 						// Both 200 and 0 count as success, so {"code":0} is passed on unchanged.
 						if (code != 200 && code != 0) {
 							// For example, {"code":410} starts retryRequest, and the listener
 							// hears nothing until the resend replies.
-							if (HTTP_TOKEN_EXPIRED == code) {
+							if (isTokenExpired(FIELD_CODE, code)) {
 								retryRequest();
 								return;
 							}
@@ -100,10 +127,10 @@
 						return;
 					}
 					// Only consulted when "code" is absent.
-					if (tmp.has("retCode")) {
-						int code = tmp.getInt("retCode");
+					if (tmp.has(FIELD_RET_CODE)) {
+						int code = tmp.getInt(FIELD_RET_CODE);
 						if (code != 0 && code != 200) {
-							if (1 == code) {
+							if (isTokenExpired(FIELD_RET_CODE, code)) {
 								retryRequest();
 								return;
 							}
